When a UGC card is reused for another item, the presenter still remembers parts of the previous one. An item can request additions with the previous component's doc_source. A card hidden for want of data keeps the old video, author and live flag, and is still rendered on an orientation change. The presenter also stays subscribed to a page it has left.

Everything it remembers should belong to the current item. A hidden card should ignore clicks and orientation changes but still hear its own page's events. A render failure after an orientation change should be reported, not thrown.

The presenter is reused from item to item, and what it remembers about an item sits in separate fields: mUgcDTO, mComponentValue and isNewLive. Each is written at a different point of initView, under a different condition, and none of them is ever cleared. Whatever a call does not overwrite is inherited from the item before.

The clearest case is mComponentValue. It is assigned only when the component property is a SearchBaseComponent, and there is no else. Say the first item's component is one with doc_source 3, and the next item's component property is of some other type. The field still points at the first component, so opening the second video puts doc_source "3" into the add-items parameters. With the state rebuilt per item, the second item has no component value, the condition fails, and the key is left out, which is what that condition is evidently meant to do.

The second case is the null DTO. initView makes the view INVISIBLE and returns before it touches mUgcDTO or isNewLive. If the previous item had a live author, isNewLive is still true and mUgcDTO still holds that author's data while the card shows nothing. An invisible view normally takes no touches, so a wrong navigation is unlikely, but isNewLive is public and its getter is part of the presenter's interface, so the wrong answer is there for anyone who asks.

The orientation handler makes that case worse. onMessageEvent calls mView.render(mModel.getDTO()) without asking whether there is anything to draw. A presenter that rendered one item and was then given one without a DTO is still registered on the bus, so a rotation hands null to the view. The first render in initView is wrapped in a try that reports failures; this one is not, so any exception it raises goes to the event dispatch.

The last leftover is the subscription. initView unregisters and then registers on data.getPageContext().getEventBus(), which is the new item's bus both times. If the presenter moves to an item from another page, the earlier bus is never told, and rotations on the old page go on re-rendering a card that has moved. I can't tell from here how often a presenter crosses pages; probably rarely, but the unregister call plainly means to leave one subscription and only manages that within one page.

All of these are one fault, so I want one remedy. I could add an else that nulls mComponentValue, a reset in the null branch, a check in the handler, and so on. That would work today, but the next remembered value would need the same care in the same scattered places. Instead I put the item's DTO and its component value into a small private Binding whose fields are final and which is built from the item in one go. mBinding is either a complete description of what is shown or null, and null becomes the single meaning of "nothing shown".

isNewLive can't move into it. It is a public field, and ZalmeRexUGCItemV, ZalmeRexUGCItemVOptimization and ZalmeRexEmpty are all typed on this presenter, so I leave it where it is and reset it to false next to mBinding. That also settles a smaller gap: SearchUtils.isUserLive runs inside the try, so if it throws, the flag currently keeps the previous item's value. Now it stays false and the failure is reported as before.

Clearing on the null path raises a question about subscriptions. My first thought is to drop the registration whenever the card is hidden, but that would be a loss. Bus events also reset the skip check, and a hidden card that was registered through an earlier item can be tried again after such an event. So subscription follows the item's page, not the visibility: initView subscribes in both outcomes. A card whose very first item has no DTO is not subscribed today and will be, which gives it the same second chance as the others.

For leaving the old page I keep the bus itself in mEventBus and do not look it up again through the old item. By the time another item arrives, the old page may be partly torn down, and asking its context for a bus is a dependency I don't need. When the stored bus differs from the new one, I unregister from it first; then comes the existing unregister and register pair on the new bus, so binding again within one page still leaves a single registration.

Both renders should fail in the same way, so the try moves into renderCard, which initView and onMessageEvent share. The two are not identical, though: computing the live flag and showing the guide tips belong to a new item only, and a rotation does neither today. The newItem argument keeps that difference. On a rotation with nothing bound the handler returns at once; with an item bound it renders as it does now, and an exception ends up in the report.

The navigation methods then need an answer for a null binding, because reading through it would throw where today they would open the old item. Doing nothing is the only sensible outcome: there is no item to open, no request to make and no tracking to attach. naviToLiveOrVideo has to return before it reaches bindAutoTracker, since a quiet return from naviToVideo alone would still leave the tracking line to run.

There is a related point in the click path. naviToVideo first asks the container to add items and only then reads the action to open, and naviToLiveOrVideo reads the DTO again afterwards for tracking. If that request ever rebinds this card synchronously, which I still have to check, those later reads would pick up a different item. Holding the binding in a local for the length of the click costs nothing and ties the request, the navigation and the tracking to what the user tapped. The order stays as it is: request, navigation, tracking.

To follow one sequence with values: item A has a live author, item B has a null DTO. After B, the present lines leave isNewLive true and mUgcDTO at A, and a rotation calls render with null. Under the new lines isNewLive is false, mBinding is null, the card is INVISIBLE and subscribed to B's page, and the rotation does nothing. A third item with a DTO makes the card visible and builds a fresh binding.

Tests should pin that sequence, plus the doc_source one: a SearchBaseComponent with 3 followed by another property type must give parameters without the key, while two such components in a row must give the second one's value. I would also check that moving between two buses leaves the presenter registered only on the second, that binding twice on one bus delivers an event once, that a view throwing on rotation leads to a report and no exception, and that a rotation does not show the guide tips again.

@@ -1,10 +1,11 @@
 /*
  * Presents a UGC cell. initView takes a component item and skips it when it matches the last one
- * rendered. It hides the card when the model has no DTO, and otherwise renders the DTO, records
- * whether the author is live and subscribes to the page event bus. Clicks go through
+ * rendered. It hides the card when the model has no DTO, and otherwise binds the item, records
+ * whether the author is live and renders the DTO. Either way it follows the event bus of the
+ * item's page. Clicks go through
  * naviToLiveOrVideo, which opens the user's or the video's action and binds click tracking;
  * opening a video first asks the container service to add items. Bus events reset the skip check
- * or re-render the view.
+ * or re-render the bound item; clicks and re-renders do nothing while no item is bound.
  */
 package com.renvomex.searchsdk.new_arch.cell.double_feed.ugc;
 
@@ -26,6 +27,7 @@
 import com.youku.arch.v2.view.AbsPresenter;
 import com.youku.arch.view.IService;
 import com.youku.kubus.Event;
+import com.youku.kubus.EventBus;
 import com.youku.kubus.Subscribe;
 
 import java.io.PrintWriter;
@@ -35,15 +37,15 @@
 
 public class ZalmeRexUGCItemP extends CardBasePresenter<ZalmeRexUGCContract.Model, ZalmeRexUGCContract.View, ComponentItem> implements ZalmeRexUGCContract.Presenter<ZalmeRexUGCContract.Model, ComponentItem> {
     /**
-     * Set from SearchUtils.isUserLive on each initView that renders; it selects the live branch in
-     * naviToLiveOrVideo.
+     * Whether the author of the bound item is live, from SearchUtils.isUserLive; false while no
+     * item is bound. It selects the live branch in naviToLiveOrVideo.
      */
     public boolean isNewLive;
     /**
-     * DTO of the last rendered item; the navigation methods and postAddItems need initView to have
-     * set it first.
-     */
-    private SearchUgcDTO mUgcDTO;
+     * The item the card shows now, or null when the card is hidden or was never filled. The
+     * navigation methods do nothing without it.
+     */
+    private Binding mBinding;
     /**
      * Item from the latest initView call, stored even when that call returns early; isTwoCol reads
      * it.
@@ -51,10 +53,10 @@
     private ComponentItem iItem;
     private Context mContext;
     /**
-     * Kept only when the component property is a SearchBaseComponent; it supplies doc_source to
-     * postAddItems.
-     */
-    private SearchBaseComponent mComponentValue;
+     * Page event bus this presenter is registered on, kept so that it can leave that bus when an
+     * item from another page arrives.
+     */
+    private EventBus mEventBus;
 
     public ZalmeRexUGCItemP(String pageName, String spmAB, View renderView, IService service, String cardName) {
         super(pageName, spmAB, renderView, service, cardName);
@@ -77,28 +79,41 @@
         } else {
             return;
         }
-        // A null DTO hides the card with INVISIBLE, keeping its space, and returns before the bus
-        // registration below. mDataID is already updated, so the same item is not retried. The
-        // next item with a DTO makes the card visible again.
+        // Nothing remembered about the item shown before may answer for this one.
+        mBinding = null;
+        isNewLive = false;
+        // A null DTO hides the card with INVISIBLE, keeping its space. mDataID is already updated,
+        // so the same item is retried only after onStaggeredDataChange, which is why the hidden
+        // card subscribes too. The next item with a DTO makes the card visible again.
         if (mModel.getDTO() == null) {
             mView.getRenderView().setVisibility(View.INVISIBLE);
+            subscribeTo(data);
             return;
         } else {
             if(mView.getRenderView().getVisibility()==View.INVISIBLE){
                 mView.getRenderView().setVisibility(View.VISIBLE);
             }
         }
-        if (data.getComponent().getProperty() instanceof SearchBaseComponent) {
-            mComponentValue = (SearchBaseComponent) data.getComponent().getProperty();
-        }
-        SearchUgcDTO componentDTO = (SearchUgcDTO) data.getProperty();
-        mUgcDTO = componentDTO;
+        mBinding = new Binding(data);
+        renderCard(true);
+        subscribeTo(data);
+    }
+
+    /**
+     * Renders the bound item. Only a new item has its live state read and the guide tips shown; an
+     * orientation change just draws the same item again.
+     */
+    private void renderCard(boolean newItem) {
         // Render failures are caught here. The stack trace is sent to reportRenderError with the
-        // item's track info, and the bus registration below still runs.
+        // item's track info, and the caller carries on.
         try {
-            isNewLive = SearchUtils.isUserLive(componentDTO);
+            if (newItem) {
+                isNewLive = SearchUtils.isUserLive(mBinding.ugcDTO);
+            }
             mView.render(mModel.getDTO());
-            showGuideTips();
+            if (newItem) {
+                showGuideTips();
+            }
         } catch (Exception e) {
             StringWriter buffer = new StringWriter();
             PrintWriter pw = new PrintWriter(buffer);
@@ -115,10 +130,22 @@
                 pw.close();
             }
         }
-        // Unregisters before registering on each initView that gets this far, so binding the same
-        // presenter again does not subscribe it twice.
-        data.getPageContext().getEventBus().unregister(this);
-        data.getPageContext().getEventBus().register(this);
+    }
+
+    /**
+     * Moves the subscription to the event bus of the item's page, leaving the bus of any page the
+     * presenter served before.
+     */
+    private void subscribeTo(ComponentItem item) {
+        EventBus eventBus = item.getPageContext().getEventBus();
+        if (mEventBus != null && mEventBus != eventBus) {
+            mEventBus.unregister(this);
+        }
+        // Unregisters before registering, so binding the same presenter again does not subscribe
+        // it twice.
+        eventBus.unregister(this);
+        eventBus.register(this);
+        mEventBus = eventBus;
     }
 
     @Override
@@ -140,13 +167,21 @@
     @Override
     public void naviToLive(View view) {
         SearchLog.trace("clicked");
+        if (mBinding == null) {
+            return;
+        }
         // Navigates with the author's action, not the video's.
-        Action.nav(mUgcDTO.userDTO.action, getActivity());
+        Action.nav(mBinding.ugcDTO.userDTO.action, getActivity());
     }
 
     @Override
     public void naviToLiveOrVideo(View view) {
         SearchLog.trace("clicked");
+        // Held for the whole click, so the tracking describes the item that was clicked.
+        Binding binding = mBinding;
+        if (binding == null) {
+            return;
+        }
         HashMap<String, String> extraMap = new HashMap<>();
         // Tracking value: "2" in the two-column layout, "1" otherwise.
         extraMap.put("switch_pattern",isTwoCol()?"2":"1");
@@ -154,22 +189,28 @@
         // branch binds tracking built from the whole DTO to the card's render view.
         if (isNewLive) {
             naviToLive(view);
-            AbsPresenter.bindAutoTracker(view, SearchUtils.buildTrackMapWith(mUgcDTO.userDTO,extraMap), "default_click_only");
+            AbsPresenter.bindAutoTracker(view, SearchUtils.buildTrackMapWith(binding.ugcDTO.userDTO,extraMap), "default_click_only");
         } else {
             naviToVideo(view);
-            AbsPresenter.bindAutoTracker(mView.getRenderView(), SearchUtils.buildTrackMapWith(mUgcDTO, extraMap), "default_click_only");
+            AbsPresenter.bindAutoTracker(mView.getRenderView(), SearchUtils.buildTrackMapWith(binding.ugcDTO, extraMap), "default_click_only");
         }
     }
 
     @Override
     public void naviToVideo(View view) {
         SearchLog.trace("clicked");
-        // Asks the container to add items before navigation starts.
-        postAddItems(mUgcDTO);
-        Action.nav(mUgcDTO.action, getActivity());
-    }
-
-    private void postAddItems(SearchUgcDTO searchUgcDTO) {
+        Binding binding = mBinding;
+        if (binding == null) {
+            return;
+        }
+        // Asks the container to add items before navigation starts. Both steps use the item that
+        // was bound when the click came in.
+        postAddItems(binding);
+        Action.nav(binding.ugcDTO.action, getActivity());
+    }
+
+    private void postAddItems(Binding binding) {
+        SearchUgcDTO searchUgcDTO = binding.ugcDTO;
         //发送添加条目request
         HashMap<String, Object> params = new HashMap<>();
         // Each id is sent only when set; scg_id 0 and empty strings are left out. For example,
@@ -190,8 +231,8 @@
             params.put("sp_id", searchUgcDTO.sp_id);
         }
 
-        if (mComponentValue != null && mComponentValue.doc_source != 0) {
-            params.put("doc_source", String.valueOf(mComponentValue.doc_source));
+        if (binding.componentValue != null && binding.componentValue.doc_source != 0) {
+            params.put("doc_source", String.valueOf(binding.componentValue.doc_source));
         }
         // These keys are always sent; component is the item's component object, not a string.
         params.put("targetScope", "container");
@@ -209,9 +250,35 @@
 
     @Subscribe(eventType = {"EVENT_NEW_ARCH_SEARCH_RESULT_FRAGMENT_SCREEN_ORIENTATION_CHANGE"})
     public void onMessageEvent(final Event event) {
-            // Re-renders the current DTO so the view picks its column layout again after the
-            // orientation change.
-            mView.render(mModel.getDTO());
+        // A hidden card has nothing to draw; the next item picks the layout when it is rendered.
+        if (mBinding == null) {
+            return;
+        }
+        // Re-renders the current DTO so the view picks its column layout again after the
+        // orientation change.
+        renderCard(false);
+    }
+
+    /**
+     * What the presenter remembers about the item it shows. A new one is made for each item, so
+     * nothing is carried over from the item before.
+     */
+    private static class Binding {
+        /**
+         * The component property when it is a SearchBaseComponent, otherwise null; it supplies
+         * doc_source to postAddItems.
+         */
+        final SearchBaseComponent componentValue;
+        final SearchUgcDTO ugcDTO;
+
+        Binding(ComponentItem item) {
+            if (item.getComponent().getProperty() instanceof SearchBaseComponent) {
+                componentValue = (SearchBaseComponent) item.getComponent().getProperty();
+            } else {
+                componentValue = null;
+            }
+            ugcDTO = (SearchUgcDTO) item.getProperty();
+        }
     }
 
 
